Every security-question call does more work on the main thread than it needs to. The base-question query serializes its request to JSON twice, once for the log line and once for the posted parameter. Both calls also look up the wait-dialog text through the resources every time, and each repeats the same session and post sequence. These calls run while the wait dialog is shown, so the repeated work is worth removing. Each request should be serialized once and the wait text resolved once per model. What is posted, logged and shown must not change.

Both public methods follow the same pattern. They build a request object and a BeeCallback. They fill the shared SESSION from the uid and sid stored in preferences, then serialize the request into a fresh params map under the key "json". Then they set the url, type and params on the callback, create a MyProgressDialog with text from mContext.getResources().getString(R.string.hold_on), and hand everything to aq. None of this is expensive on its own. It all runs on the UI thread when the screen asks for data, though, and part of it is done twice for no reason.

The clearest waste is in BaseQuestion. Inside its try block it calls queryRequest.toJson().toString() to build the log message, and on the next line it calls queryRequest.toJson().toString() again for the parameter. Each toJson builds a new JSONObject from the request fields, and each toString walks that object and produces the whole string. The request never changes between those two lines, so the second tree and the second string are identical to the first and are thrown away. The fix is to serialize once into a local string and use that string for both the log call and the parameter.

The second repeated cost is the wait text. Each call goes through getResources().getString(R.string.hold_on) to get the same string. The model is built once per screen. The security screen builds it in its setup, calls BaseQuestion to fill the list, and later calls question when the user saves. So the text can be resolved in the constructor and kept in a private final field. I will use mContext there, as the methods did, because it is already set up once super(context) returns. Only the lookup moves into the constructor. A MyProgressDialog is still created for every call, because each ajax call gets its own dialog through aq.progress and I do not want to share a dialog across overlapping requests.

With serialization reduced to one string per call, both methods end the same way: put the string into a params map, configure the callback, create the dialog and post. I will move this tail into a private helper that takes the url, the already serialized json and the callback. This is not just to remove duplication. Callers now compute the json once and hand over the string, so it is never serialized a second time, and the wait text is read from the field at this one spot. The session filling moves into a second private helper that returns the filled SESSION. The comment about rereading uid and sid on every call moves with it, so that comment stays next to the lines it describes and stays true.

I considered making the helper take the request object and serialize it itself. UpdateUserQuestionRequest and QueryBaesQuestionRequest both offer toJson, but nothing I can rely on gives them a shared type to accept. I would need an overload for each, or reflection, which costs more than it saves. Passing the finished string keeps the helper independent of the request types. It also leaves the try/catch around toJson in each method, which is where the JSONException actually comes from.

I must keep the failure behaviour. Today, if toJson throws, the catch block is empty, the map stays empty, and the request is still posted with no json parameter. In BaseQuestion the log line is skipped too, because it sits in the same try before the put. In the new code each method starts with a null json local, assigns it inside the try, and in BaseQuestion logs it right after the assignment in the same try. If toJson throws, json stays null and nothing is logged. The helper adds the "json" entry only when json is non-null, so a failed serialization still posts with an empty map, as it does now.

Here is one example. A user opens the screen and then saves three answers. Today BaseQuestion builds two JSON trees and two strings from the same request and does one resource lookup, and question builds one tree and one string and does a second lookup. That is three serializations and two lookups. After the change BaseQuestion builds one tree and one string, question builds one of each, and the single lookup happens when the model is constructed. That is two serializations and one lookup, and the per-call lookups are gone. The posted parameter is the same string in both cases: the value under "json" is exactly what toJson().toString() returned.

For the log line, the old message was queryRequest.toJson().toString() + "". The new message is the same serialized string, taken from the local. Because the request is not modified between the two points, the text written to the log is character for character the same, under the same tag. The reply logging in both callbacks stays as it is, and so does the order inside each callback: the base callback first, then parsing into quesResponse or qbqResponse, then OnMessageResponse.

Callers see no difference. question and BaseQuestion keep their names and parameters. The fields quesRequest, quesResponse, qbqResponse and Succeed keep their names and meaning. quesRequest is still reassigned at the start of each question call and still holds every answer and question exactly as passed. The activity still reads quesResponse.code and qbqResponse.status.succeed and walks qbqResponse.list as before. The urls "user/updateUserQuestion" and "user/queryBaseQuestion", the parameter key "json" and the request body format all stay unchanged, so the server sees the same requests.

One edge case is the cached wait text. If the locale changed while a model instance was still alive, the dialog would keep the old text. On Android a configuration change like that normally recreates the activity, and the screen builds its model during setup, so a new model would probably resolve the text again. I still want to confirm that no other screen keeps this model alive across configuration changes. Another edge case is the session. freshSession still fills and returns the shared SESSION instance, so a later call still overwrites uid and sid on that same object, just as the inline code did.

A test should first capture the params handed to the callback. For each method it should check that the map holds exactly one entry, "json", and that its value equals the request's toJson().toString(). For a request whose serialization fails, it should check that the map is empty and the call is still made. A second check should confirm that the dialog text equals the hold_on string. A counting stub of the request type can pin down that BaseQuestion now calls toJson once per call instead of twice.

The work touches five places: the new field and its initialisation in the constructor, the session line in question, the serialization and post tail in question, the matching block in BaseQuestion, and the two private helpers at the end of the class. Each place is part of the same goal: serialize each request once, resolve the wait text once, and keep what goes out on the wire unchanged.

@@ -42,10 +42,16 @@
 	 */
 	public QueryBaesQuestionResponse qbqResponse;
 	private SharedPreferences shared;
+	/**
+	 * Wait text shown by the dialog of every call, looked up once per model instead of once per
+	 * call.
+	 */
+	private final String holdOnText;
 
 	public UpdateUserQuestionModel(Context context) {
 		super(context);
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		holdOnText = mContext.getResources().getString(R.string.hold_on);
 	}
 
 	/**
@@ -74,29 +80,21 @@
 				}
 			}
 		};
-		SESSION session = SESSION.getInstance();
-		// uid and sid are reread from preferences on every call, so a new login stored there is
-		// picked up without rebuilding the model.
-		session.uid = shared.getString("uid", "");
-		session.sid = shared.getString("sid", "");
-		quesRequest.session = session;
+		quesRequest.session = freshSession();
 		quesRequest.answer1 = answer1;
 		quesRequest.answer2 = answer2;
 		quesRequest.answer3 = answer3;
 		quesRequest.question1 = question1;
 		quesRequest.question2 = question2;
 		quesRequest.question3 = question3;
-		Map<String, String> params = new HashMap<String, String>();
+		String json = null;
 		try {
-			params.put("json", quesRequest.toJson().toString());
+			json = quesRequest.toJson().toString();
 		} catch (JSONException e) {
 		}
 		// Overlapping calls to question and BaseQuestion each get their own callback, so the
 		// replies land in different fields in whatever order they arrive.
-		cb.url("user/updateUserQuestion").type(JSONObject.class).params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext
-				.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		postWithDialog("user/updateUserQuestion", json, cb);
 	}
 
 	/**
@@ -123,19 +121,40 @@
 				}
 			}
 		};
+		queryRequest.session = freshSession();
+		String json = null;
+		try {
+			// Serialized once; the same string is logged and posted.
+			json = queryRequest.toJson().toString();
+			Log.e("查询安全问题请求的数据", json);
+		} catch (JSONException e) {
+		}
+		postWithDialog("user/queryBaseQuestion", json, cb);
+	}
+
+	/**
+	 * Fills the shared session from the stored uid and sid and returns it.
+	 */
+	private SESSION freshSession() {
 		SESSION session = SESSION.getInstance();
+		// uid and sid are reread from preferences on every call, so a new login stored there is
+		// picked up without rebuilding the model.
 		session.uid = shared.getString("uid", "");
 		session.sid = shared.getString("sid", "");
-		queryRequest.session = session;
+		return session;
+	}
+
+	/**
+	 * Posts an already serialized request as the json parameter with a wait dialog. A null json,
+	 * left by a failed serialization, sends the call without that parameter.
+	 */
+	private void postWithDialog(String url, String json, BeeCallback<JSONObject> cb) {
 		Map<String, String> params = new HashMap<String, String>();
-		try {
-			Log.e("查询安全问题请求的数据", queryRequest.toJson().toString() + "");
-			params.put("json", queryRequest.toJson().toString());
-		} catch (JSONException e) {
+		if (json != null) {
+			params.put("json", json);
 		}
-		cb.url("user/queryBaseQuestion").type(JSONObject.class).params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext
-				.getResources().getString(R.string.hold_on));
+		cb.url(url).type(JSONObject.class).params(params);
+		MyProgressDialog pd = new MyProgressDialog(mContext, holdOnText);
 		aq.progress(pd.mDialog).ajax(cb);
 	}
 }
